When the camera-list update in the presence tracker fails partway, the rollback inverts every add and remove announcement, including ones never made. Listeners then get removals for cameras they never saw added, or re-adds for cameras never removed. The rollback should undo only the announcements actually sent.

In the kind-5 branch of onCameraListUpdated, a changed list is applied in a fixed order. First each id in removedIds goes to tracker.onCameraRemoved. Then the registry and the dependent listeners get the new ids, knownCameras is replaced, each id in addedIds goes to tracker.onCameraAdded, and finally onCamerasChanged runs. If any step throws, the catch block restores knownCameras and replays the old ids to the modules recorded in mutations. It then walks the whole of removedIds calling onCameraAdded and the whole of addedIds calling onCameraRemoved. That inversion ignores how far the try block got. If registry.onCamerasUpdated throws, no addition was ever announced, yet every added id is announced as removed.

Take old {0,1} and new {1,2}, so removed {0} and added {2}, and suppose the registry update throws. Today the catch calls onCameraAdded("0"), which is right, but also onCameraRemoved("2") for a camera nobody was told about. Now suppose removed is {0,3} and the second onCameraRemoved throws. Today both 0 and 3 are re-added, although only one of them was removed. With the change, the first case only re-adds 0, and the second only re-adds the id whose removal went through.

mutations already records which modules accepted the new list, so I do the same for the announcements. Two lists, announcedRemoved and announcedAdded, record each identifier right after its onCameraRemoved or onCameraAdded call returns. The catch block then walks those lists instead of removedIds and addedIds. I could instead guess progress from whether knownCameras has been replaced, but that cannot tell how many ids inside a loop were announced. An announcement that throws is not recorded, so it is not inverted. That matches the listener-rollback rule, where a module is only rolled back after it accepted the update. The lists are declared before the try block so the catch can see them.

The comment at the top of the catch says removed ids are re-added and added ids are removed, so it has to say that only announced ids are inverted. If only onCamerasChanged throws, every announcement has been made, so the inversion is the same as today. A test should make the registry throw and check that onCameraRemoved is never called for an added id. A second test should make a later onCameraRemoved throw and check that only the announced removals are re-added.

@@ -623,10 +623,16 @@
                         // Order of steps: removals are announced first. Next the registry and the
                         // dependent listeners receive the new id list, and then knownCameras is
                         // replaced. Finally the additions and the combined change are announced.
+                        // announcedRemoved and announcedAdded record which ids listeners were
+                        // actually told about, so a rollback only inverts those announcements.
+                        ArrayList announcedRemoved = new ArrayList();
+                        ArrayList announcedAdded = new ArrayList();
                         try {
                             Iterator removedIterator = removedIds.iterator();
                             while (removedIterator.hasNext()) {
-                                tracker.onCameraRemoved(((CameraIdentifier) removedIterator.next()).getCameraId());
+                                CameraIdentifier removed = (CameraIdentifier) removedIterator.next();
+                                tracker.onCameraRemoved(removed.getCameraId());
+                                announcedRemoved.add(removed);
                             }
                             registry = tracker.cameraRegistry;
                             if (registry != null) {
@@ -645,16 +651,20 @@
                             tracker.knownCameras = newIdentifiers;
                             Iterator addedIterator = addedIds.iterator();
                             while (addedIterator.hasNext()) {
-                                tracker.onCameraAdded(((CameraIdentifier) addedIterator.next()).getCameraId());
+                                CameraIdentifier added = (CameraIdentifier) addedIterator.next();
+                                tracker.onCameraAdded(added.getCameraId());
+                                announcedAdded.add(added);
                             }
                             tracker.onCamerasChanged(addedIds, removedIds);
                         }
                         catch (Exception e) {
                             // On any failure, knownCameras is restored to the old list and each
                             // recorded module is sent the old ids again. The add and remove
-                            // announcements are then inverted: removed ids are re-added and added
-                            // ids are removed. A module whose rollback throws is logged and
-                            // skipped, so the remaining modules still roll back.
+                            // announcements that were actually made are then inverted: ids
+                            // announced as removed are re-added and ids announced as added are
+                            // removed; ids never announced get no inverse call. A module whose
+                            // rollback throws is logged and skipped, so the remaining modules
+                            // still roll back.
                             Logger.error("CameraPresencePrvdr", "A core module failed to update. Rolling back changes.", e);
                             tracker.knownCameras = (List) oldIdentifiers;
                             ArrayList restoredCameraInfos = new ArrayList(CollectionSizes.sizeOrDefault(oldIdentifiers));
@@ -672,11 +682,11 @@
                                     Logger.error("CameraPresencePrvdr", "Failed to rollback listener: " + rolledBack, e2);
                                 }
                             }
-                            callbackIterator = removedIds.iterator();
+                            callbackIterator = announcedRemoved.iterator();
                             while (callbackIterator.hasNext()) {
                                 tracker.onCameraAdded(((CameraIdentifier) callbackIterator.next()).getCameraId());
                             }
-                            callbackIterator = addedIds.iterator();
+                            callbackIterator = announcedAdded.iterator();
                             while (callbackIterator.hasNext()) {
                                 tracker.onCameraRemoved(((CameraIdentifier) callbackIterator.next()).getCameraId());
                             }
